A loaded splash ad counts as ready for as long as its view says so, however long ago it was loaded. An app that preloads a splash and shows it much later can therefore present a stale creative, and the mediation side has no way to set a limit. Let the server extras carry an optional `max_ad_age_minutes`. Once a loaded ad reaches that age, it should no longer be reported as ready, and an attempt to show it should fail with a message saying why. Placements without a usable value must behave exactly as they do today.

Readiness is currently a single question put to the view: `isReady` returns `splashView?.isReady == true`, and `showAd` makes the same check before it attaches the view to the container. Neither knows when the ad arrived. `onAdLoaded` logs, tells the load listener, and keeps no record of the moment. The view may apply some expiry of its own, which still has to be checked against the SDK, but even if it does, nothing here lets a placement choose its own limit.

What is missing is therefore two facts and one comparison: the moment the ad loaded, the limit for this load, and whether the first is too far behind now. I keep both facts on the adapter instance, next to the other per-load state, because they describe the one view that instance holds. Both are nullable, so "no limit configured" and "nothing loaded yet" are plain states and no magic numbers are needed.

The alternative would be a delayed task that destroys the view when the limit passes. That needs a handler and cancellation on reload and on `clean`, and it could pull a splash away while the user is looking at it. Checking the age only when somebody asks has none of those problems. An ad already on screen stays there when the limit passes; only the answer from `isReady` changes, and by then the ad has been used.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. A clock that stops in deep sleep would undercount exactly the case that matters, a phone left idle between preload and show. I divide the elapsed milliseconds down to full minutes and compare with `>=`. Multiplying the limit up to milliseconds instead could overflow on an absurdly large configured number.

Take a value of "30", an ad loaded when the clock reads 600000 ms, and a show at 3300000 ms, with the view still reporting ready. Today `isReady` gives true and `showAd` attaches the view. With the limit, the difference is 2700000 ms, or 45 full minutes, so `isReady` gives false and `showAd` reports an error. At 29 minutes and 59 seconds the quotient is 29 and the ad still shows; at exactly 30 minutes it has expired.

The setting comes in as text, so it can be wrong. An absent key means no limit and stays silent. Values such as "abc", "0" or "-5" also mean no limit, but they leave a warning in the log, because a mistyped setting that quietly does nothing is hard to track down. I would rather ignore a bad value than fail the load over it: the ad itself is fine. The limit is read afresh on every load and the load moment is cleared with it, so a reused adapter does not carry over the age of its previous ad.

Two details need care. The load moment has to be recorded before `loadAdapterLoaded` is called, since the listener may ask about readiness from inside that call. And `showAd` should use the adapter's own `isReady()`, so that the two answers cannot drift apart. When it refuses, it looks at the view once more: if the view is ready, age is the reason and the message says so; otherwise the existing "Ad not ready or null." text stands, including after `clean` has set the view to null.

A test should pin down that, with no key, a ready view is still shown at any age; that "30" flips readiness between 29 and 30 full minutes; that an expired show calls `onAdVideoError` and never adds the view to the container; that "abc" and "0" act like an absent key; and that a second load on the same adapter starts a new age.

@@ -9,6 +9,7 @@
 package com.velmevan.ads.adapters.hisavana
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -37,8 +38,20 @@
      */
     private val isAdDismissed = AtomicBoolean(false)
 
+    /**
+     * Age limit for the current load, in minutes. Null means the ad never expires here.
+     */
+    private var maxAdAgeMinutes: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad loaded, or null while none has.
+     */
+    private var loadedAtMillis: Long? = null
+
     companion object {
         private const val TAG = "HiSavanaSplashAdapter"
+        // Optional server extra: a positive whole number of minutes.
+        private const val EXTRA_MAX_AD_AGE_MINUTES = "max_ad_age_minutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
         // Lives in the companion, so every adapter instance in the process shares it.
         private val isHiSavanaInitialized = AtomicBoolean(false)
     }
@@ -102,6 +115,8 @@
         }
 
         isAdDismissed.set(false)
+        maxAdAgeMinutes = parseMaxAdAgeMinutes(serverExtras)
+        loadedAtMillis = null
 
         Log.d(TAG, "Creating and loading HiSavana TSplashView with Unit ID: $unitId")
 
@@ -114,6 +129,8 @@
 
             override fun onAdLoaded() {
                 Log.i(TAG, "HiSavana SplashView loaded successfully.")
+                // Set before the listener runs, since it may ask isReady straight away.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 mLoadAdapterListener?.loadAdapterLoaded(null)
             }
 
@@ -167,12 +184,18 @@
         // Both failure branches report through onAdVideoError on the show listener, not through
         // the load listener.
         mAdContainerView?.let { container ->
-            if (splashView?.isReady() == true) {
+            if (isReady()) {
                 (splashView?.parent as? ViewGroup)?.removeView(splashView)
                 container.addView(splashView)
                 splashView?.show()
             } else {
-                val error = AllowedAppsInitGuard.createError("Didn't find valid adv.Show Failed", "Ad not ready or null.")
+                // A view that is ready by itself can only have been refused for its age.
+                val reason = if (splashView?.isReady == true) {
+                    "Ad has reached its maximum age of $maxAdAgeMinutes minutes."
+                } else {
+                    "Ad not ready or null."
+                }
+                val error = AllowedAppsInitGuard.createError("Didn't find valid adv.Show Failed", reason)
                 mShowListener?.onAdVideoError(error)
             }
         } ?: run {
@@ -187,10 +210,27 @@
         splashView = null
     }
 
-    /**
-     * Comparing with true turns a null view into false.
-     */
-    override fun isReady(): Boolean = splashView?.isReady == true
+    // An unusable value is ignored rather than failing the load.
+    private fun parseMaxAdAgeMinutes(serverExtras: Map<String, String>): Long? {
+        val raw = serverExtras[EXTRA_MAX_AD_AGE_MINUTES] ?: return null
+        val minutes = raw.trim().toLongOrNull()?.takeIf { it > 0 }
+        if (minutes == null) {
+            Log.w(TAG, "Ignoring $EXTRA_MAX_AD_AGE_MINUTES, not a positive whole number: $raw")
+        }
+        return minutes
+    }
+
+    // Counts full minutes, so the ad expires on reaching the limit.
+    private fun hasExpired(): Boolean {
+        val maxAge = maxAdAgeMinutes ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return (SystemClock.elapsedRealtime() - loadedAt) / MILLIS_PER_MINUTE >= maxAge
+    }
+
+    /**
+     * Comparing with true turns a null view into false. An expired ad is not ready either.
+     */
+    override fun isReady(): Boolean = splashView?.isReady == true && !hasExpired()
     override fun getNetworkName(): String = "HiSavana"
     override fun getNetworkVersion(): String = "3.5.1.2"
 }
